Bank cards often show a plain blue background even though their bank has its own card artwork. The background is picked only when the bank name matches a key exactly, but names arrive spelled in other ways: with stray spaces, as the official "中国光大银行" rather than "光大银行", without the "中国" prefix ("工商银行"), with a company suffix ("…股份有限公司"), or as common short names such as "浦发银行" or "邮储银行". Cards for supported banks should get their artwork regardless of these spelling differences. Unknown banks should still fall back to c_blue, and the displayed name should stay unchanged.

Today getView takes the bank name from the BankInfo and passes it directly to map.get. The map is filled in the constructor with fourteen names mapped to drawables. Any name that is not character-for-character one of those keys gets null, and the card is drawn on R.color.c_blue. Both the constructor comment and the getView comment describe this exact-match rule. It is documented, but it is the weak spot of the adapter, because a card for a bank the app has artwork for ends up looking like a card for an unknown bank.

The keys are not consistent with each other either. Some carry the "中国" prefix, such as "中国工商银行", "中国农业银行" and "中国建设银行". Others drop it: "光大银行" is listed, while the bank's full name is "中国光大银行". Whatever source fills BankInfo.bankName, it cannot agree with every key at once. If it uses full names, Everbright misses. If it uses short names, ICBC, ABC and CCB miss. A trailing space or full-width space, which String.trim would not even remove, breaks any of them. Names with a registered-company suffix break all of them.

I want to keep exact matching as the first step, so every name that works today resolves to the same drawable it gets now. After that I add a second lookup keyed by a normalized form of the name. Normalization removes all whitespace, including \u3000. It strips one trailing company suffix, "股份有限公司", "有限责任公司" or "有限公司", with the longest checked first, since "股份有限公司" ends in "有限公司". It strips a leading "中国". The prefix rule has one important guard: "中国银行" must not become "银行". If it did, it would be a bare word that nothing else should ever match, and a sloppy input could collide with it. So the prefix is dropped only when more than the two characters of "银行" would remain.

The normalized index is built once in the constructor from the map's own entries. That keeps the two in step: whoever adds a bank later adds one map.put and gets the normalized spelling for free. I checked that the fourteen current keys do not collide after normalizing. "中国银行" stays as it is, "中国农业银行" becomes "农业银行", "中国工商银行" becomes "工商银行", "中国建设银行" becomes "建设银行", "中国邮政储蓄银行" becomes "邮政储蓄银行", and the rest are unchanged. Because nothing collides, the HashMap iteration order used to build the index does not matter.

Two common short names cannot be reached by rules: "浦发银行" for 上海浦东发展银行 and "邮储银行" for the postal savings bank. I add them as extra map entries pointing at the existing drawables, add_pf_bank and add_yc_bank. The field is package-private and nothing outside the adapter appears to read it. The activity only constructs the adapter with a context and a list, so extra keys are harmless. The field comment needs a small update, because the keys are no longer only names as stored in BankInfo.

I considered matching by substring instead, for example checking whether the incoming name contains a key. That is fragile here. "中国银行" is contained in "中国银行股份有限公司", which is fine, but "上海银行" would also hit any "上海…银行" branch text, and the first hit would depend on map iteration order. An explicit normalization with one guarded prefix rule is predictable and easy to test.

The lookup moves into a small private method. It returns null for a null name, tries map.get, and then tries the normalized index. getView keeps its existing fallback, background == null ? R.color.c_blue : background, so unknown banks still look exactly as before. Its comment must now say that null means no match even after normalization. The constructor comment that promises exact-only matching becomes false and has to be rewritten. tv_name.setText(bankInfo.bankName) keeps the raw name, so what the user reads does not change; only the background choice does.

The normalizer is static and only uses String.replaceAll, endsWith, startsWith and substring, so it needs no new dependency. The loop over map.entrySet needs java.util.Map imported for Map.Entry. The suffixes, the "中国" prefix and the "银行" word become private static constants next to the existing fields, so the length guard reads in terms of named strings rather than magic numbers.

Some examples. A name "中国光大银行" today gives map.get → null, so the card is c_blue. With the change, the exact lookup misses and normalizing gives "光大银行", which resolves to add_gd_bank. The input "工商银行" today is also c_blue. Now it normalizes to "工商银行", which is the normalized key of "中国工商银行", so it gets add_gs_bank. "中国银行 " with a trailing space misses today. Now whitespace is removed, the prefix guard keeps "中国银行", and it gets add_zg_bank. "中国银行股份有限公司" loses the suffix and then keeps its prefix, which also gives add_zg_bank. An unknown name such as "交通银行" misses both lookups and stays c_blue, as today.

There are a few edge cases. An empty string misses both maps and gets c_blue. The input "中国" alone is left untouched by the guard and misses. A name made only of a suffix is not stripped to nothing, because the suffix is removed only when something would remain. A null bankName returns null before any string work, so getView still falls back to c_blue. The only other effect is that setText receives null, just as it does today.

A test should check several things: every constructor key still maps to its own drawable; the variants above (full name, missing prefix, surrounding ASCII and full-width spaces, company suffix, the two short names) reach the intended drawables; "中国银行" never matches a bare "银行"; and an unknown bank still yields the c_blue resource. Everything about the add row, the item count and the holder caching stays as it is.

@@ -22,20 +22,30 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBankCardAdapter extends BaseAdapter implements ListAdapter {
 
 	private Context context;
 	private List<BankInfo> list;
+	/** Company suffixes dropped by normalization; longer ones first, as one may end another. */
+	private static final String[] COMPANY_SUFFIXES = { "股份有限公司", "有限责任公司", "有限公司" };
+	private static final String CHINA_PREFIX = "中国";
+	private static final String BANK_WORD = "银行";
 	/**
-	 * Keys are bank names as stored in BankInfo.bankName; values are the drawable ids used as card
-	 * backgrounds.
+	 * Keys are bank names as stored in BankInfo.bankName, plus a few common short names; values
+	 * are the drawable ids used as card backgrounds.
 	 */
 	HashMap<String, Integer> map = new HashMap<String, Integer>();
+	/**
+	 * The same drawables keyed by the normalized form of each name in map, so spellings that
+	 * differ only in whitespace, a leading "中国" or a company suffix still find their card.
+	 */
+	private HashMap<String, Integer> normalizedMap = new HashMap<String, Integer>();
 
 	/**
-	 * Bank names are matched exactly against these keys when picking a card background. A name
-	 * spelled any other way has no entry, and its card gets a plain c_blue background.
+	 * A bank name is looked up exactly first, then by its normalized form. A name that matches
+	 * neither way gets a plain c_blue background.
 	 */
 	public MyBankCardAdapter(Context ctx, List<BankInfo> list) {
 		this.context = ctx;
@@ -55,6 +65,13 @@
 		map.put("招商银行", R.drawable.add_zs_bank);
 		map.put("中信银行", R.drawable.add_zx_bank);
 		map.put("中国邮政储蓄银行", R.drawable.add_yc_bank);
+		// common short names that normalization alone cannot reach
+		map.put("浦发银行", R.drawable.add_pf_bank);
+		map.put("邮储银行", R.drawable.add_yc_bank);
+
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			normalizedMap.put(normalizeBankName(entry.getKey()), entry.getValue());
+		}
 	}
 
 	@Override
@@ -89,9 +106,9 @@
 			holder.ll_add.setVisibility(View.GONE);
 			holder.ll_background.setVisibility(View.VISIBLE);
 			BankInfo bankInfo = list.get(position);
-			// map.get returns null for a bank name not listed in the constructor; such a card is
-			// drawn on c_blue.
-			Integer background = map.get(bankInfo.bankName);
+			// findBackground returns null for a bank name that matches no entry even after
+			// normalization; such a card is drawn on c_blue.
+			Integer background = findBackground(bankInfo.bankName);
 			holder.ll_background.setBackgroundResource(background == null ? R.color.c_blue : background);
 			holder.tv_name.setText(bankInfo.bankName);
 			holder.tv_num.setText(bankInfo.bankNum);
@@ -106,6 +123,41 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the card background for a bank name, or null if none fits. An exact match wins;
+	 * otherwise the normalized name is looked up, so "中国光大银行", " 招商银行 " or
+	 * "广发银行股份有限公司" find the same drawables as the names listed in the constructor.
+	 */
+	private Integer findBackground(String bankName) {
+		if (bankName == null) {
+			return null;
+		}
+		Integer background = map.get(bankName);
+		if (background != null) {
+			return background;
+		}
+		return normalizedMap.get(normalizeBankName(bankName));
+	}
+
+	/**
+	 * Drops all whitespace (including the full-width space), one trailing company suffix and a
+	 * leading "中国". The prefix stays when only "银行" would remain, so "中国银行" is never
+	 * reduced to a bare word that other bank names could collide with.
+	 */
+	private static String normalizeBankName(String bankName) {
+		String name = bankName.replaceAll("[\\s\\u3000]+", "");
+		for (String suffix : COMPANY_SUFFIXES) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				name = name.substring(0, name.length() - suffix.length());
+				break;
+			}
+		}
+		if (name.startsWith(CHINA_PREFIX) && name.length() - CHINA_PREFIX.length() > BANK_WORD.length()) {
+			name = name.substring(CHINA_PREFIX.length());
+		}
+		return name;
 	}
 
 	static class HomeHolder {
